Favourites rows can only be tapped, which opens the article or course. Nothing else can hook into a row. In particular, the favourites screen has no way to ask the row for a long-press action, such as offering to remove the favourite or showing a context menu. The screen needs to hear about a long press on a row, along with which favourite it was and its position, and decide what happens. Screens that do not ask for this must behave exactly as they do now: same tap target, same texts and same visibility of the count and duration.

Today the layout binds a CourseFavBean to a fixed set of views and installs one interaction, a click listener on mView. That listener branches on favBean.type: 3 goes to ArticleDetailActivity2, anything else goes to CourseDetailActivity, and both get favBean.id. Nothing else is exposed. The layout is built with just a ViewGroup, the way BlockItemBuilder does it with new CoureseCollBlockLayout(parent). So the screen that owns the list has no channel back from a row. For a favourites list that is a real gap, because the obvious second gesture, removing an item, has nowhere to start.

What I want is an optional long-press hook owned by this layout. I define a small nested interface whose one method receives the bound CourseFavBean and the position updateView was called with. It returns a boolean so the screen decides whether the press is consumed. Returning true follows the usual Android convention: the tap does not also fire when the finger lifts, so a long press that opens a removal prompt does not also navigate to the detail page.

There are two ways to supply the listener. A second constructor takes the parent and the listener and chains to the existing one with this(parent), so mParent is still assigned in one place. There is also a setter for owners that create the layout first and attach behaviour afterwards. The existing single-argument constructor stays exactly as it is, so the builder line that calls it still compiles and still gets a layout with no long-press behaviour.

I considered putting the hook on CourseCollectionItem instead, since the item is what gets passed into updateView. The item is a data holder, though, and a listener is UI behaviour belonging to whoever creates the layout. Keeping it on the layout also matches where the click listener already lives: inside updateView, on mView, capturing the final favBean local. The long-press handler captures that same favBean plus a final copy of position, so it reports the bean that was bound to this view most recently, just like the tap does.

Timing needs a decision. In updateView I read the listener field into a final local and install the handler only when it is non-null. A listener set after a row is bound therefore takes effect on that row's next bind, not immediately. I think that is acceptable because owners set the listener before rows appear. I say so in a comment beside the code so nobody expects otherwise. The alternative, always installing a handler that checks the field at press time and returns false when it is null, would make every row long-clickable even on screens that never asked for it. That changes press feedback for no gain.

For the no-listener branch I call setOnLongClickListener(null) and then setLongClickable(false). The order matters. Setting a listener, even null, marks the view long-clickable, so the explicit false afterwards returns the row to plain click-only behaviour. Without it, a recycled view that once had a listener would stay long-clickable after the owner cleared it with the setter. The layout XML probably does not mark the row long-clickable itself, but that still has to be checked.

Nothing in the text or visibility logic changes. With watchNumber 120 and type 3 the count still reads "120次阅读" and timeTv still goes GONE. A type 1 bean with watchNumber 120 still reads "120次观看", and its duration stays visible when playTime is nonzero. The later playTime check still turns a zero duration INVISIBLE regardless of type. I leave that interaction alone because it is not what this task is about. The tap still opens ArticleDetailActivity2 for type 3 and CourseDetailActivity otherwise.

Two examples show the new behaviour. A layout built the old way with only a parent, bound to a type 3 bean at position 4, behaves as today: a tap opens the article, and a long press gets no callback because the row is not long-clickable. A layout built with a listener that returns true, bound to the same bean at position 4, calls the listener with that bean and 4 on a long press, and no article opens when the finger lifts. If that listener returned false instead, it would still be called, and Android would then let the release count as a tap, so the article opens as before.

Some smaller pieces go with this. The header comment describes only the tap, so I extend it to describe the optional long press and to state that rows without a listener are unchanged. The comment above the click listener explains that the type is read from the captured favBean. I add that the long-press handler captures the same bean, so the pair stays consistent after a view is rebound to another item. No new imports are needed: View.OnLongClickListener is nested in View, which is already imported, and the interface is nested in this class.

A test should pin down several things. Binding without a listener leaves mView not long-clickable and keeps the tap routing by type. Binding with a listener and performing a long click delivers the exact bean and position from the latest updateView call, including after the view is rebound to a second item. A true return suppresses the tap. Clearing the listener with the setter and rebinding makes the row not long-clickable again.

@@ -2,8 +2,10 @@
  * Renders one favourites row from the item's CourseFavBean, where type 3 is treated as an article
  * and every other type as a course. updateView picks the count wording and whether the duration
  * shows from that type. A tap opens ArticleDetailActivity2 for type 3 or CourseDetailActivity
- * otherwise, passing the bean id. The widget fields are filled by createView and must exist before
- * updateView runs.
+ * otherwise, passing the bean id. A long press is handed, with the bean and the bound position, to
+ * the optional OnCollectionLongClickListener given to the layout; without one the row is not
+ * long-clickable and behaves as a plain tap target. The widget fields are filled by createView and
+ * must exist before updateView runs.
  */
 package com.rensarix.ui.structlayout;
 
@@ -30,10 +32,35 @@
     private TextView numberTv;
     private TextView timeTv;
     private CourseFavBean courseFavBean;
+    private OnCollectionLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a favourites row, for example to offer removing the favourite.
+     */
+    public interface OnCollectionLongClickListener {
+        /**
+         * @param favBean  the bean bound to the pressed row
+         * @param position the position passed to updateView for that row
+         * @return true if the long press was handled and no tap should follow it
+         */
+        boolean onCollectionLongClick(CourseFavBean favBean, int position);
+    }
 
 
     public CoureseCollBlockLayout(ViewGroup parent) {
         mParent = parent;
+    }
+
+    public CoureseCollBlockLayout(ViewGroup parent, OnCollectionLongClickListener listener) {
+        this(parent);
+        longClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. It applies to rows from their next updateView call.
+     */
+    public void setOnCollectionLongClickListener(OnCollectionLongClickListener listener) {
+        longClickListener = listener;
     }
 
     @Override
@@ -73,7 +100,7 @@
         NetworkImageUtils.load(context, favBean.picUrl, logoIv);
 
         // The type is read from the captured favBean at click time, so the target matches the item
-        // bound last.
+        // bound last. The long-press handler below captures the same bean.
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +111,22 @@
                 }
             }
         });
+
+        // The listener is read when the row is bound. Without one the row is made not
+        // long-clickable, so a press acts only as the tap above.
+        final OnCollectionLongClickListener listener = longClickListener;
+        final int boundPosition = position;
+        if (listener != null) {
+            mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onCollectionLongClick(favBean, boundPosition);
+                }
+            });
+        } else {
+            mView.setOnLongClickListener(null);
+            mView.setLongClickable(false);
+        }
     }
 
     @Override
